The server sync tests leave several behaviours unproven. The retry test never reaches an attempt where the delay cap changes the result, nothing shows that the jitter depends on the seed, and a null session is refused only once the attempt budget is already spent. On the publisher side, dropped messages are judged only together with a valid sync message, and the connection that never opens is also the only one with null ids. Each of these should be pinned down on its own, with every existing check kept, so that a regression points at its cause.

The retry test uses a base of 1000 ms, a cap of 4000 ms and three attempts. Its checks put attempt 0 in 500 to 1000, attempt 1 in 1000 to 2000 and attempt 2 in 2000 to 4000. For attempt 2 the uncapped upper bound is 1000 times 4, which is exactly 4000. The cap therefore never limits anything, and an implementation that ignored it would satisfy all three ranges.

To see the cap, the test has to go past that point. With a budget of six attempts, attempt 3 has an uncapped range of 4000 to 8000, attempt 4 has 8000 to 16000 and attempt 5 has 16000 to 32000. With the cap, all of them should stay within 2000 to 4000, the same range as attempt 2. The new case collects six delays, skips the first two and checks the other four against that range. Attempts 4 and 5 cannot fall inside it without a cap, so the check does not depend on a lucky random value.

I prefer a separate case to raising the budget in the existing test. That test also pins the limit of three attempts and the final count, and both are easier to read with a small budget. The separate case also gives a cap failure its own name.

The second gap is the jitter. The comment beside the constructor says that the seeded Random makes the jitter repeat from run to run, but the range checks would also accept a constant 1000, 2000 and 4000. Comparing whole lists of delays settles it: two retries seeded with 7 must produce the same list, and a retry seeded with 8 must produce a different one. The first comparison fails if the delays draw on some other source of randomness, and the second fails if no randomness is used at all.

In theory two seeds could give the same three values, but the ranges span roughly 500, 1000 and 2000 milliseconds, so a full coincidence is very unlikely. Both seeds are fixed as well, so the outcome does not vary between runs. I compare complete lists because one equal delay between two seeds would be legitimate.

The third gap is the null session. The present comment says that after three retries the budget is spent and that a null session is refused as well. At that point any session is refused, so the null argument proves nothing by itself. Passing null to the fresh retry, while all three attempts are still available, isolates the rule. I expect false and an attempts value of 0, since the same comment says that a refusal does not add to attempts. The three counted failures that follow must still succeed, which also shows that the null call uses up none of the budget.

This relies on the implementation checking for null independently of the budget. The existing comment describes it that way, so it is probably so, and the new assertion turns that description into a check. The later refusal checks stay where they are.

On the publisher side, the sync message, the ping and the non-JSON text are probably judged together after one pass of the looper, and a total count cannot say which message caused a switch. I want the dropped messages on their own as well. In the new case a publisher opens, receives {"act":"ping"}, and the looper is idled; then the same happens with the text "not json". After each one, switched and commands must both be empty and the state must still be ClientServerSyncState. Because no sync message is sent, any listener call at all is an error.

Idling inside the loop matters here. State changes and listener calls are posted to the main looper, so an assertion made before idling could pass simply because the work has not run yet. Checking after each message, with the message text in the assertion message, also tells the reader which input misbehaved.

The failure cases have a different weakness. The publisher that never opens is also built with null session and viewer ids, so two conditions vary at once against the publisher that opens with real ids. SyncConnectionTimeoutFailureState could come from either condition. I keep the null case and put next to it a publisher with the ids "session" and "viewer" that also fails before onOpen. If both end in the timeout state, the ids are not what decides it. The comment at the top of the current test already attributes the different state to the missing open, so this matches the documented intent.

These two publishers belong in a test of their own. Today the never-opened one sits at the end of the test for the opened publisher, so an earlier assertion failure hides it. Moving it costs nothing, because it shares only the listener with the opened publisher and its check looks only at the state. The opening comment refers to "the second publisher below", so it has to point to the separate test instead.

The retry cases need the same two ingredients: a WebSocketSession whose callbacks do nothing, and a loop that reads nextDelayMs before each counted failure. Both are written inline today. Copying them into every case would bury the numbers that differ, so I move them into small private helpers. The loop helper keeps the assertion that each counted failure is accepted, which means the existing test loses no check and the new cases gain it. The retry object is still built inside each test, so base, cap, budget and seed remain visible next to the expectations. The handler is also created inside each test rather than in a field, so nothing touches the main looper while the test class is being constructed.

The file's opening comment describes a single retry test that checks the attempt budget. With three retry tests it should mention the cap and the jitter too. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. Nothing in production code has to change for this, and if one of the new assertions fails, the comments in the test and the implementation disagree, which is worth finding out.

@@ -3,7 +3,8 @@
  * server. The test calls the WebSocket callbacks itself and idles the main looper after each
  * batch, so that state changes and listener calls posted there run. A shared listener records sync
  * switches and raw server commands, and each phase is checked by the type of publisher.state. The
- * retry test records the delay chosen before each attempt and checks the attempt budget.
+ * retry tests record the delay chosen before each attempt and check the cap, the jitter and the
+ * attempt budget.
  */
 package com.dratemex.video.serverSync
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
 
     @Test
     fun serverCommandsReachTheListenerAndFailuresMoveThroughThePhases() {
-        // This publisher opens before it fails; the second publisher below fails without ever
-        // opening and ends in a different state.
+        // This publisher opens before it fails; the publishers that fail without ever opening have
+        // their own test below and end in a different state.
         val publisher = ServerSyncOffsetPublisherImpl("session", "viewer", listener, OkHttpClient(), "ws://127.0.0.1:1/")
         publisher.onOpen()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,13 +82,36 @@
         publisher.onFailure(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(publisher.state is SyncFailureUseMemorizedOffsetState)
+    }
 
+    @Test
+    fun aConnectionThatNeverOpensEndsInTheTimeoutState() {
         // Never opened and given null session and viewer ids, this publisher ends in
         // SyncConnectionTimeoutFailureState on failure.
         val first = ServerSyncOffsetPublisherImpl(null, null, listener, OkHttpClient(), "ws://127.0.0.1:1/")
         first.onFailure(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.state is SyncConnectionTimeoutFailureState)
+
+        // Real ids change nothing: the missing onOpen decides the state, not the null ids.
+        val second = ServerSyncOffsetPublisherImpl("session", "viewer", listener, OkHttpClient(), "ws://127.0.0.1:1/")
+        second.onFailure(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.state is SyncConnectionTimeoutFailureState)
+    }
+
+    @Test
+    fun droppedMessagesLeaveTheListenerAndThePhaseAlone() {
+        val publisher = ServerSyncOffsetPublisherImpl("session", "viewer", listener, OkHttpClient(), "ws://127.0.0.1:1/")
+        publisher.onOpen()
+        // No sync message is sent here, so any listener call comes from a message to be dropped.
+        for (message in listOf("{\"act\":\"ping\"}", "not json")) {
+            publisher.onMessage(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("switched after $message", switched.isEmpty())
+            assertTrue("command after $message", commands.isEmpty())
+            assertTrue("phase left after $message", publisher.state is ClientServerSyncState)
+        }
     }
 
     @Test
@@ -95,18 +120,13 @@
         // Base 1000 ms, cap 4000 ms and 3 attempts; the seeded Random makes the jitter repeat from
         // run to run.
         val retry = RandomizedExponentialBackoffRetry(1_000L, 4_000L, 3, handler, Random(7))
-        val delays = mutableListOf<Long>()
-        val session = WebSocketSession(OkHttpClient(), "ws://127.0.0.1:1/", object : WebSocketSession.Listener {
-            override fun onOpen() {}
-            override fun onMessage(message: String) {}
-            override fun onFailure(t: Throwable?) {}
-        })
-        repeat(3) {
-            // The delay is read before each counted failure, so delays holds the values for
-            // attempts 0, 1 and 2.
-            delays.add(retry.nextDelayMs())
-            assertTrue(retry.onExponentialRetryFailure(session))
-        }
+        val session = newSession()
+        // A null session is refused even with the whole budget left, and uses none of it.
+        assertFalse(retry.onExponentialRetryFailure(null))
+        assertEquals(0, retry.attempts)
+        // The delay is read before each counted failure, so delays holds the values for attempts
+        // 0, 1 and 2.
+        val delays = delaysBeforeFailures(retry, session, 3)
         // After three retries the budget is spent, and a null session is refused as well; neither
         // refusal adds to attempts, which stays 3.
         assertFalse(retry.onExponentialRetryFailure(session))
@@ -118,4 +138,43 @@
         assertTrue(delays[2] in 2_000L..4_000L)
         assertEquals(3, retry.attempts)
     }
+
+    @Test
+    fun delaysStopGrowingAtTheCap() {
+        val handler = Handler(Looper.getMainLooper())
+        val retry = RandomizedExponentialBackoffRetry(1_000L, 4_000L, 6, handler, Random(7))
+        // Uncapped, attempts 3 to 5 would reach 8000, 16000 and 32000; capped, they share the range
+        // of attempt 2.
+        val delays = delaysBeforeFailures(retry, newSession(), 6)
+        assertTrue("delays $delays", delays.drop(2).all { it in 2_000L..4_000L })
+    }
+
+    @Test
+    fun theJitterComesFromTheGivenRandom() {
+        val handler = Handler(Looper.getMainLooper())
+        val (first, repeated, other) = listOf(7, 7, 8).map { seed ->
+            val retry = RandomizedExponentialBackoffRetry(1_000L, 4_000L, 3, handler, Random(seed))
+            delaysBeforeFailures(retry, newSession(), 3)
+        }
+        assertEquals(first, repeated)
+        assertNotEquals(first, other)
+    }
+
+    /** A session whose callbacks do nothing; the retry tests only hand it over. */
+    private fun newSession() = WebSocketSession(OkHttpClient(), "ws://127.0.0.1:1/", object : WebSocketSession.Listener {
+        override fun onOpen() {}
+        override fun onMessage(message: String) {}
+        override fun onFailure(t: Throwable?) {}
+    })
+
+    /** Reads the delay before each of [count] failures, all of which must fit the budget. */
+    private fun delaysBeforeFailures(
+        retry: RandomizedExponentialBackoffRetry,
+        session: WebSocketSession,
+        count: Int
+    ): List<Long> = List(count) {
+        val delay = retry.nextDelayMs()
+        assertTrue(retry.onExponentialRetryFailure(session))
+        delay
+    }
 }
